The transactions list test narrows the list to Today and waits for the Clear control, but nothing ever presses it. If Clear stopped working, an owner would be stuck with a narrowed list and the tests would still pass. Cover clearing the Today period: the older payments should come back, Clear should be offered only while the list is narrowed, and no period should stay applied behind the scenes.

`browsesTransactions` waits for `WEEK_OLD`, taps the Today period, waits for the `transactions_txn_list_clear` text and for `TODAY`, and then asserts that no node shows `WEEK_OLD`. After that it goes on to the export and the reports. So it proves that Clear appears, but not that Clear does anything. It also never checks that Clear is absent before the period is chosen, so a control that is always on screen would satisfy it equally well.

I want a separate case instead of a longer `browsesTransactions`. The export in that test currently runs while the list is narrowed to Today, and pressing Clear in the middle would change what it exercises. The new case needs the same narrowing steps, though, so I move the tap, the two waits and the zero-count assertion into a private helper, `narrowToToday`, next to `openTransactionsAsOwner`. `browsesTransactions` calls it at the same point, so its checks and their order stay as they are. The wait for `WEEK_OLD` stays in each test, because the new one has something to assert between that wait and the narrowing.

The new case, `clearsTheTodayPeriod`, first waits for `WEEK_OLD`, so that the list has loaded, and asserts that there are zero Clear nodes. Without that wait, the zero count could pass merely because the payments had not arrived yet. After `narrowToToday` it taps Clear and waits for the Clear text to go before it looks for any payment. This order matters because `TODAY` is listed both before and after clearing, so waiting for it alone says nothing about whether the tap took effect. `WEEK_OLD` is the payment that tells the two states apart.

Suppose Clear hides itself but leaves the Today period applied. The present lines pass, since they never tap it. The new case gets past the wait for Clear to go and then fails on the wait for `WEEK_OLD`. Now suppose the list refreshes correctly but the period lingers in the state that the filters read. `WEEK_OLD` is back, so a check of the list alone would pass. That is why the case ends by opening the filters and expecting the matching text for 18 payments, and a lower count from a leftover period fails there.

The figure 18 is meant to be the fake shop's full number of payments with nothing filtered, so it ties this case to the fake data and has to be updated if a payment is added there. I also assume that Clear is a tappable control and not just a label, which its resource name suggests but which still has to be checked on the list screen. The case covers only the Today period. Clearing a minimum amount or a date preset is probably handled by the same control, but I leave that out instead of asserting it here.

@@ -45,14 +45,29 @@
     fun browsesTransactions() {
         openTransactionsAsOwner()
         rule.awaitText(WEEK_OLD)
-        rule.tapText(string(R.string.transactions_txn_list_period_today))
-        rule.awaitText(string(R.string.transactions_txn_list_clear))
-        rule.awaitText(TODAY)
-        rule.onAllNodesWithText(WEEK_OLD, useUnmergedTree = true).assertCountEquals(0)
+        narrowToToday()
         rule.onAllNodesWithContentDescription(string(R.string.transactions_txn_list_export), useUnmergedTree = true).onFirst().performClick()
         rule.awaitText(string(R.string.transactions_txn_list_export_ready), substring = true)
         rule.press(string(R.string.transactions_txn_list_reports))
         rule.awaitText(string(R.string.settlements_reports_by_method))
+    }
+
+    /**
+     * transactions.1: Clear, offered only while the list is narrowed, brings the older payments
+     * back, and the filters then count all the shop's payments again.
+     */
+    @Test
+    fun clearsTheTodayPeriod() {
+        openTransactionsAsOwner()
+        rule.awaitText(WEEK_OLD)
+        rule.onAllNodesWithText(string(R.string.transactions_txn_list_clear), useUnmergedTree = true).assertCountEquals(0)
+        narrowToToday()
+        rule.tapText(string(R.string.transactions_txn_list_clear))
+        rule.awaitGone(string(R.string.transactions_txn_list_clear))
+        rule.awaitText(TODAY)
+        rule.awaitText(WEEK_OLD)
+        rule.tapText(string(R.string.transactions_txn_list_more_filters))
+        rule.awaitText(plural(R.plurals.transactions_txn_filters_matching, 18, 18))
     }
 
     /**
@@ -255,6 +270,14 @@
         rule.signInAs(R.string.demo_owner)
         rule.tapText(string(R.string.nav_transactions))
         rule.awaitText(string(R.string.transactions_txn_list_title))
+    }
+
+    /** Narrows the list to today's payments, which leaves the older ones out and offers Clear. */
+    private fun narrowToToday() {
+        rule.tapText(string(R.string.transactions_txn_list_period_today))
+        rule.awaitText(string(R.string.transactions_txn_list_clear))
+        rule.awaitText(TODAY)
+        rule.onAllNodesWithText(WEEK_OLD, useUnmergedTree = true).assertCountEquals(0)
     }
 
     private companion object {
